The heart rate monitor picker gives no trace of what it is doing. When the list stays empty, nothing shows whether the adapter was missing, Bluetooth was off, or the scan refused to start. The result of starting the scan is silently ignored. When the tracker later cannot connect, nothing records which device the user actually picked. I want the scan lifecycle, each newly found device (with signal strength), the chosen address, and any failure to start scanning to show up in logcat. That way an empty or wrong selection can be diagnosed from a device log.

This activity asks the BluetoothManager for an adapter and starts a BLE scan in onResume. It stops the scan in onPause. Every advertisement goes through mLeScanCallback, which hops onto the UI thread and appends a device to mDevices and mDeviceNames the first time it is seen. Tapping a row stores that device's address under hrm_address in PebbleBikePrefs and finishes. The tracker probably reads that preference when a run starts, and the activity is opened from a couple of places in the app. None of this writes a single log line.

The most concrete gap is in onResume. startLeScan returns a boolean, and the code throws it away. If Bluetooth is still off, which is exactly the case the comment there describes, the call fails. The list then stays empty with no explanation.

A second, smaller gap comes from the same code. When Bluetooth is off, the code fires ACTION_REQUEST_ENABLE with startActivity and then immediately tries to scan anyway. When the dialog closes, onResume probably runs again and retries. Right now none of those steps can be told apart after the fact.

The callback has its own blind spot. The rssi it receives is dropped entirely. When a user picks the wrong one of two nearby straps, the signal strength at discovery time is the most useful clue, and it is never recorded.

In the click handler, the address is written straight from mDevices.get(position) into preferences. If the tracker later fails to connect, nothing shows what was stored or what the device called itself.

I am keeping this strictly to diagnostics in this class's own flow: adapter acquisition, scan start and stop, discovery, and selection. The code suggests an alternative: turning the ignored return value into user-facing behaviour, such as a toast or a retry. That changes what the user sees, and it is a separate decision. Here the outcome stays identical and only gets observable.

For the same reason, in onCreate I only log whether getAdapter returned null or the adapter's enabled state. I do not add an early return. The existing crash path on a device without Bluetooth stays as it is, but the log now says why it is about to happen. I avoid calling getAddress or getName on the adapter itself, since that needs extra permission on newer platforms. On the discovered device, getName is already called, so logging it adds no new requirement.

Concretely, I add a TAG constant with an import of android.util.Log. I also add a mScanStartedAt field so onPause can report how long the scan ran and how many devices it listed.

In the callback, rssi becomes final so the Runnable can capture it. Each new device logs at debug level with its address, name, rssi and the running count. Repeat advertisements log only at verbose, because they arrive continuously and would flood logcat otherwise.

The click handler pulls the device into a local variable. It logs the address and name at info level and stores the same address, so the preference value is unchanged.

In onResume, a warning marks the enable request. The scan's boolean result is kept, and it logs either a start or an error that includes the current enabled state.

Examples show the difference. Suppose Bluetooth is off when the screen opens. Today startLeScan returns false and nothing is logged. With the new lines, logcat shows "Bluetooth is off; asking the user to enable it" followed by "LE scan failed to start (Bluetooth enabled: false)". Once the user enables it and the activity resumes, it shows "LE scan started".

Now suppose a strap with no advertised name at AA:BB:CC:DD:EE:FF is heard at rssi -60 as the first device. Today it silently becomes a row showing an empty name and the address. With the new lines, it also logs "Found device AA:BB:CC:DD:EE:FF name=null rssi=-60 (1 listed)". Its next advertisement logs only a verbose line.

There are a few edge cases to check. The tag "HeartRateMonitor" is well under the 23-character limit that older Log.isLoggable enforced, so tag length is not an issue. If onPause runs without a preceding onResume, which should not happen in the lifecycle, mScanStartedAt would be 0 and the elapsed time would look huge. That is harmless for a log line.

The adapter null check in onCreate only logs. Later calls behave exactly as before. Visible behaviour, stored preference keys and values, and the list contents are all unchanged.

A test, if one is written with a shadowed adapter, should pin down several things. When startLeScan returns false, an error-level entry must be emitted. Tapping a row must still store exactly the device's address under hrm_address. A device reported twice must still appear only once in the list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,14 +24,18 @@
  * the PebbleBikePrefs preferences, where the tracker reads it at the start of a run.
  */
 public class HeartRateMonitor extends AppCompatActivity {
+    private static final String TAG = "HeartRateMonitor";
+
     private BluetoothAdapter mBluetoothAdapter;
+    // Time the current scan was started, used to report its duration when it stops.
+    private long mScanStartedAt;
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> mDeviceNames;
 
     // Scan results may arrive on another thread, so the list is updated on the UI thread.
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -38,7 +43,12 @@
                     if (!mDevices.contains(device)) {
                         mDevices.add(device);
                         String name = device.getName();
+                        Log.d(TAG, "Found device " + device.getAddress() + " name=" + name + " rssi=" + rssi
+                                + " (" + mDevices.size() + " listed)");
                         mDeviceNames.add((name != null ? name : "") + "\n" + device.getAddress());
+                    } else {
+                        // Repeat advertisements arrive continuously, so they are only logged verbosely.
+                        Log.v(TAG, "Repeat advertisement from " + device.getAddress() + " rssi=" + rssi);
                     }
                 }
             });
@@ -51,6 +61,11 @@
         setContentView(R.layout.heart_rate_monitor);
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "No Bluetooth adapter available; BLE scan cannot run");
+        } else {
+            Log.d(TAG, "Bluetooth adapter " + (mBluetoothAdapter.isEnabled() ? "enabled" : "disabled"));
+        }
 
         mDeviceNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.hrm_devices);
@@ -58,8 +73,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BluetoothDevice device = mDevices.get(position);
+                Log.i(TAG, "Selected heart rate monitor " + device.getAddress() + " (" + device.getName() + ")");
                 SharedPreferences settings = getSharedPreferences("PebbleBikePrefs", MODE_PRIVATE);
-                settings.edit().putString("hrm_address", mDevices.get(position).getAddress()).apply();
+                settings.edit().putString("hrm_address", device.getAddress()).apply();
                 finish();
             }
         });
@@ -70,14 +87,23 @@
         super.onResume();
         // With Bluetooth off, the user is asked to turn it on; nothing is found until then.
         if (!mBluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth is off; asking the user to enable it");
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mScanStartedAt = System.currentTimeMillis();
+        boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (started) {
+            Log.d(TAG, "LE scan started");
+        } else {
+            Log.e(TAG, "LE scan failed to start (Bluetooth enabled: " + mBluetoothAdapter.isEnabled() + ")");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        Log.d(TAG, "LE scan stopped after " + (System.currentTimeMillis() - mScanStartedAt) + " ms, "
+                + mDevices.size() + " devices listed");
     }
 }
